The two startCoroutine overloads each repeat the same start sequence and the same failure guard: intercept the continuation, resume it cancellably with Unit, and on any throwable fail the completion and rethrow. Each also assigns Result.Companion to a local that is never read, and resumeWithFailure does the same. Any fix to how a coroutine is started or how a failed start is reported now has to be made twice. I want one place for the guard and one place for the dispatch, with the dead locals gone. Callers must see no difference in behaviour or exceptions.

Both public startCoroutine methods have the same shape. Inside a try, each passes a continuation through IntrinsicsKt.intercepted, stores Result.Companion in a local called companion that nothing reads, and calls DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and an onCancellation argument. In the first overload that argument is null; in the second it is the caller's. Each catch hands the throwable to resumeWithFailure(completion, e). The only real difference is that the two-argument-lambda overload first builds its continuation with createCoroutineUnintercepted, and it does so inside the try.

That detail decides the shape of the refactor. The obvious move is a helper that takes an already built continuation and wraps intercept and resume in one try/catch. The second overload would then have to call createCoroutineUnintercepted before entering that helper, so a throw during creation would escape without the completion being failed. That changes behaviour. To keep creation guarded, the guard has to wrap a block of work, not a continuation.

So I separate two concerns. The first is a guard, runSafely(completion, block), which invokes a Function0<Unit> inside the single try and sends any throwable to resumeWithFailure. The second is dispatchStart(continuation, onCancellation), which holds the intercept-and-resume pair and the comment explaining interception. Each overload becomes a runSafely call whose lambda calls dispatchStart. The second overload builds the continuation inside its lambda, so creation stays under the guard. Function0 comes from kotlin.jvm.functions, which the file already imports from for Function1 and Function2, so I add that import. Using the Kotlin functional type rather than Runnable keeps the file's vocabulary consistent, and the lambda returns Unit.INSTANCE as a Kotlin Function0 expects.

The three Result.Companion locals are dead. Removing them leaves Result unused, so its import goes too. ResultKt.createFailure remains in resumeWithFailure, and ResultKt is imported separately. Reading Result.Companion only touches a static field, so dropping it has no observable effect.

On edge cases, resumeWithFailure always ends in a throw. Either it rethrows the original throwable, or, if completion.resumeWith itself throws, it rethrows that exception. So runSafely returns normally only when the block succeeded, just as the old methods did. The lambdas capture continuation, function2, receiver, completion and onCancellation. None of these is reassigned inside the two startCoroutine overloads, so all are effectively final and compile. onCancellation is reassigned only in startCoroutine$default, which passes it on as an argument and does not need to change. The order of operations is unchanged: create, intercept, then resume, with every step inside the guard.

Two examples. Suppose createCoroutineUnintercepted throws an IllegalStateException X for some function2 and receiver. Today the catch calls resumeWithFailure, which resumes completion with createFailure(X) and then throws X to the caller. With the new structure, X propagates out of the lambda into runSafely's catch, which produces the same resume with createFailure(X) and the same X to the caller. In the normal case, the first overload still ends in resumeCancellableWith(intercepted, Unit.INSTANCE, null), and the second passes the caller's onCancellation unchanged.

A couple of comments need adjusting. The note that createCoroutineUnintercepted builds without running and "the resume below starts it" now sits above a dispatchStart call, so it should say that the dispatched resume starts it. The interception comment moves into dispatchStart together with the code it describes. The class header's promise that a failing start fails the completion and rethrows remains true. The $default comment and logic are untouched.

A test should pin down three things. First, a throw from coroutine creation still resumes the completion with a failure carrying that exact exception, and the same exception reaches the caller. Second, a throw from the completion's own resumeWith replaces the original exception, as before. Third, a successful start of each overload resumes with Unit and forwards the right onCancellation: null for the continuation overload, and the caller's value for the lambda overload, including through $default with mask 4, which yields null.

@@ -7,11 +7,11 @@
  */
 package coroutine;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
@@ -21,7 +21,6 @@
     // 先以失败结果恢复 completion，再把异常重新抛出
     private static final void resumeWithFailure(Continuation completion, Throwable throwable) {
         try {
-            Result.Companion companion = Result.Companion;
             completion.resumeWith(ResultKt.createFailure(throwable));
             // Throwing inside the try sends this exception, or one from resumeWith, to the catch,
             // where rethrow throws it without a checked declaration.
@@ -31,28 +30,37 @@
         }
     }
 
-    public static final void startCoroutine(Continuation continuation, Continuation completion) {
+    // Runs the whole start, creation included; any throwable fails the completion and is
+    // thrown on to the caller.
+    private static final void runSafely(Continuation completion, Function0<Unit> block) {
         try {
-            // Interception wraps the continuation with its context's dispatcher, so the resume
-            // goes through that dispatcher.
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            block.invoke();
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
         }
     }
 
+    private static final void dispatchStart(Continuation continuation, Function1 onCancellation) {
+        // Interception wraps the continuation with its context's dispatcher, so the resume
+        // goes through that dispatcher.
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
+    public static final void startCoroutine(Continuation continuation, Continuation completion) {
+        runSafely(completion, () -> {
+            dispatchStart(continuation, null);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final void startCoroutine(Function2 function2, Object receiver, Continuation completion, Function1 onCancellation) {
-        try {
-            // createCoroutineUnintercepted builds the coroutine without running it; the resume
-            // below starts it.
-            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
+        runSafely(completion, () -> {
+            // createCoroutineUnintercepted builds the coroutine without running it; the dispatched
+            // resume starts it.
+            dispatchStart(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion), onCancellation);
+            return Unit.INSTANCE;
+        });
     }
 
     public static void startCoroutine$default(Function2 function2, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object obj) {
